When every button in the mine page header is marked as not displayed, the header still takes its tall layout and leaves a blank band where the button strip would be. It should stay compact whenever there is no button to show, so users don't see an empty gap.

The header decides whether to show the button strip with head.getBtns().isEmpty(). That only asks whether the list holds entries, not whether any of them may be displayed. The adapter for the strip filters the buttons in its setData, so the decision about space and the decision about content rest on different questions. When the list is full of hidden buttons, they disagree.

Take a list with two buttons whose getDisplay() is false. Under the present condition isEmpty() is false, so the strip is treated as shown and the row gets the taller of its two heights, 212 rather than 108, with nothing to fill it. With the new check no entry qualifies, so mRecycler becomes GONE and the row takes the compact height. A list with one hidden and one displayed button gives the tall header both before and after, and an empty list gives the compact one both times.

I put the question in a small helper that walks the list and stops at the first non-null entry with getDisplay() true. An alternative is to fill the adapter first and then ask for its item count, but that would refresh a strip that is about to be hidden and tie the row height to the adapter's state. Another is to strip hidden entries in setInfo before the test, but that repeats the adapter's filtering and modifies the list just to answer a yes or no question. The helper only reads.

Null entries count as not displayable, so a list holding only nulls also gives the compact header. A null head still short-circuits before the list is touched. The row comes from a RecyclerView, so a test should bind the same holder first with a displayed button and then with only hidden ones, and check that the strip disappears and the height shrinks. The mixed list deserves a case too, with the displayed button last, to pin down that the whole list is searched.

@@ -132,8 +132,9 @@
             textOrder.setVisibility(View.VISIBLE);
         }
 
-        // The header grows taller when there are buttons to show
-        if (head == null || head.getBtns().isEmpty()) {
+        // The header grows taller only when at least one button will really be shown. A list that
+        // holds nothing but hidden buttons counts as empty.
+        if (head == null || !hasVisibleBtn(head.getBtns())) {
             mRecycler.setVisibility(View.GONE);
             // The row height switches between ToolsSize.getSize(108) and ToolsSize.getSize(212),
             // depending on whether the button strip is shown.
@@ -153,6 +154,19 @@
     }
 
     /**
+     * Tells whether the button strip has anything to show. Null and hidden buttons do not count.
+     * The list is only read, never changed.
+     */
+    private boolean hasVisibleBtn(List<InfoMineIndex2Btn> btns) {
+        for (InfoMineIndex2Btn btn : btns) {
+            if (btn != null && btn.getDisplay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adapter for the button strip. setData filters the buttons and sets the width that every
      * bound button cell reads.
      */
